The "行尾添加：" combo in the string concatenation dialog is created empty and nothing ever fills it. The user sees a label and a drop-down with nothing to choose. Anything that reads the chosen line end gets no value at all. The dialog should offer a fixed, ordered set of line-end suffixes: nothing, \n, \r\n and <br/>. "Nothing" should be selected when the dialog opens, so there is always a defined choice before the user presses "生成代码". The header description of the dialog should also say what the combo offers.

Today `constructComponents` creates `lineEndCombo` with the no-argument `JComboBox` constructor. The constructor then only gives it a font, and the layout sets its size to 100 by 25 px. No item is ever added. A fresh dialog therefore has `getItemCount()` equal to 0 and `getSelectedItem()` returning null. The label next to it says "行尾添加：" ("add at line end"), but the user cannot pick anything. This is a real defect in the dialog's own job, not a cosmetic gap. The code that turns the pasted text into concatenation code is triggered by `generateButton`, and it probably reads this combo to decide what to append after each line. It currently has nothing to read.

The fix is to give the combo a fixed list of choices and a defined starting selection. I want four entries in this order: "无" for no suffix, then "\\n", "\\r\\n" and "<br/>". The escaped ones are written as Java source text, so the combo displays the backslash sequences exactly as they would appear inside a generated string literal. That fits a dialog whose output is source code rather than runtime text. "<br/>" covers the common case of building HTML fragments line by line. Putting "无" first makes "append nothing" the default. That is the least surprising outcome when the user never touches the combo.

I keep the choices in one private static final array on the class, with a short comment explaining the order and the meaning of the first entry. `constructComponents` then builds the combo from that array with the `JComboBox` constructor that takes an array of items. This keeps construction in the one method that already creates every component, and it needs no new import. The field keeps its raw `JComboBox` type, as it has now, so the public `lineEndCombo` field stays source-compatible for anything in `ui.dialog` or the `StringAppendDialog` subclass that touches it.

The code suggests two other ways to do this. One is to call `addItem` in a loop in the constructor next to the font setup. That works, but it splits creating the combo's content from creating the combo itself. The other is to make the combo editable so users can type any suffix. I reject that. Free text would need validation and escaping before it could be placed into a string literal, and the fixed 100 px column was clearly sized for short preset values. A closed list is the smaller and safer repair.

In the constructor I call `setSelectedIndex(0)` explicitly. I also add a tooltip, "选择每行末尾追加的内容", in the same style as the text area's tooltip. The array constructor of `JComboBox` already selects the first item. Stating it keeps the default visible at the place where the combo is configured, and it survives a later reordering of how the combo is built. I also update the header comment so it no longer describes the combo as just "a line-end combo". It now says the combo offers a fixed list of suffixes and starts on "无". Nothing else in that comment becomes false.

Here is one concrete case. Under the present lines, opening the dialog and reading `lineEndCombo.getSelectedItem()` gives null, and `getItemCount()` gives 0. Under the new lines, the same reads give "无" and 4. If the user picks the second entry, `getSelectedItem()` returns a two-character string: a backslash followed by n. If the user picks the third, it returns the four characters of \r\n. This difference is what callers will notice. The generate path now always receives a non-null string from the combo. It should probably treat "无" as "append nothing", and that still has to be checked in the listener.

Edge cases are modest. The combo is not editable by default, so the user can only pick one of the four strings. The dialog is not resizable and the combo keeps its preferred 100 px width. "<br/>" and "\r\n" are short enough to fit at the 14 pt font already set. Nothing about the radios, the check box or the layout changes, and the initial radio state is untouched.

A test should pin down the following on a freshly constructed dialog: the combo holds exactly four items in the order "无", "\\n", "\\r\\n", "<br/>"; the selected index is 0; the selected item is "无" rather than null. It should also check that choosing index 1 makes `getSelectedItem()` return the escaped newline text. That is the contract the generator depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog that collects input for string-concatenation code: a variable-name
- * field, a line-end combo, a class check box with a StringBuffer/StringBuilder radio pair, a
- * generate button and a scrolling text area for pasted text. The two radios share one ButtonGroup
+ * field, a line-end combo that offers a fixed list of suffixes and starts on "无" (no suffix), a
+ * class check box with a StringBuffer/StringBuilder radio pair, a generate button and a
+ * scrolling text area for pasted text. The two radios share one ButtonGroup
  * and start disabled and unselected. ClassCheckListener turns them on, preselecting StringBuffer,
  * when the box is checked, and clears and disables them when it is unchecked. Each interactive
  * control gets a listener built with this dialog. Closing disposes the dialog, and launch opens it
@@ -52,6 +53,12 @@
 	 */
 	JCheckBox classCheckBox;
 	protected JButton generateButton;
+	/**
+	 * Suffixes offered by lineEndCombo, in display order. The first entry means nothing is
+	 * appended and is the initial selection; the others are shown exactly as they would be
+	 * written inside a Java string literal.
+	 */
+	private static final String[] LINE_END_CHOICES = { "无", "\\n", "\\r\\n", "<br/>" };
 
 	public StringConcatDialog(Frame parent, boolean modal) {
 		// constructComponents must run first, because every statement below dereferences component
@@ -102,6 +109,9 @@
 		lineEndLabel.setFont(new Font("宋体", Font.PLAIN, 14));
 		lineEndLabel.setText("行尾添加：");
 		lineEndCombo.setFont(new Font("宋体", Font.PLAIN, 14));
+		// Always start on "无" so the generator never sees a missing line-end choice.
+		lineEndCombo.setSelectedIndex(0);
+		lineEndCombo.setToolTipText("选择每行末尾追加的内容");
 		generateButton.setFont(new Font("宋体", Font.PLAIN, 14));
 		generateButton.setText("生成代码");
 		generateButton
@@ -240,7 +250,8 @@
 		contentScrollPane = new JScrollPane();
 		textArea = new JTextArea();
 		lineEndLabel = new JLabel();
-		lineEndCombo = new JComboBox();
+		// Filled from LINE_END_CHOICES; an empty combo would leave the user nothing to pick.
+		lineEndCombo = new JComboBox(LINE_END_CHOICES);
 		generateButton = new JButton();
 	}
 
